Destroying the cloud speech engine only silences it. A token or synthesis request already under way runs to its end, and the audio download carries on into a temp file whose path nobody ever receives. If the engine is then given a new listener, the leftovers of the old work can reach it. Destroying the engine should stop everything it has started, at whatever step, report nothing from that work to anyone, and keep none of its audio. A download that fails part way should not leave a truncated file either. Otherwise results and failure messages stay as they are.

What destroy does today is one assignment: it sets listener to null. The comment above it admits the rest, that requests in flight keep running and only their reports are dropped. For an engine that may have three network steps ahead of it, that is a weak kind of ending. The user has left, yet the device still spends bandwidth, an io thread and disk space on speech that will never be played.

The cause is that nothing keeps a handle on the work. Both subscriptions pass an anonymous DisposableObserver to subscribe and forget it, although that type exists precisely so that it can be disposed. The download is worse off: the Call is built and executed in a single expression, so no other code could cancel it even if it wanted to. There is simply nothing for destroy to act on.

Take a body of 1,000,000 bytes, with destroy called when 300,000 have been copied. Under the present lines copyTo continues to the last byte, the output stream closes, and listener?.onSuccess(path) does nothing because listener is null. The result is a complete file of 1,000,000 bytes whose path was never handed over. Nobody who could delete it knows it is there.

The second weakness is that silence depends on a field that can be filled again. setListener assigns whatever it is given, so destroy followed by setListener with a second listener makes the old work audible again. Suppose the first download breaks after that: the catch block calls onFailed with "语音下载失败" on the second listener, which may not have asked for anything yet. With plain nulling there is no way to tell old work from new.

So I want ownership and not just a flag. A CompositeDisposable suits this well, since the file already relies on RxJava and the composite has a property I need: anything added after it is disposed gets disposed immediately. That covers the awkward moment when destroy lands between two steps, for example while the token observer is about to move on to synthesis. A boolean field would need checking by hand before each step, and would have to be reset for reuse.

The composite has to belong to a period of use, not to the engine for ever. If destroy only disposed it, an engine given a listener again afterwards would cancel every new request on arrival, which today's code does not do. If destroy merely cleared it, a late step of the old work would join the live set and escape. Disposing the current one and putting a fresh one in the field answers both, provided that speak captures the set it starts with and passes it on to requestSpeech and download.

For the two Rx requests I prefer a small shared observer base to repeating the bookkeeping twice. The existing onError bodies differ only in their message, and both onComplete bodies are empty. The base can join the set in onStart, leave it on error or completion, and report the message it was given. The texts stay "语音合成授权失败" for the token and "语音合成失败" for synthesis. Leaving the set matters, because an engine that speaks many times would otherwise hold on to every finished observer until it is destroyed.

Disposing those observers stops delivery for certain. Whether it also aborts the underlying HTTP exchange depends on the adapter behind Http.create; with a usual Retrofit and RxJava setup it probably does. That is worth checking once, but the engine's own promise does not hang on it: no later step is carried through and no report is made.

The download needs more than disposing the scheduled task. Disposing that would at best interrupt the thread, and a blocking socket read does not reliably respond to an interrupt. Call.cancel is the mechanism OkHttp offers, and it makes a blocked read fail with an IOException. I wrap it with Disposables.fromAction and add it to the same set. If the set is already disposed by then, the call is cancelled before execute, and execute throws.

Cancelling brings its own trap. A cancelled call ends in an exception, which the present catch would turn into a failure report. While listener is null that is harmless, but with a second listener set it would be exactly the stray message I am trying to prevent. The catch therefore asks requests.isDisposed first. The normal path asks it too, because destroy can arrive after the last byte is read, when there is nothing left to cancel; in that case the finished file is deleted and not announced.

Partial files deserve the same care when nobody has destroyed anything. At present, if the connection drops at 300,000 of 1,000,000 bytes, use closes the stream, onFailed is called, and the truncated file stays on disk. With the new lines the inner catch deletes the file and rethrows, so the listener gets the same "语音下载失败" and the disk is clean. I limit that deletion to the write itself, so a request refused before the file is opened touches nothing on disk.

I split the transfer from the reporting so these rules stay readable: one function moves bytes and answers whether there was a body to save, the other decides who hears about it. Building the request has to stay under the outer try, because an unparsable url throws there and today ends in onFailed. If a listener calls destroy from inside onSuccess, the cancellation has already left the set and the disposed check has already passed, so the file it was just handed survives.

For callers little moves. The engine is still made with no arguments, as TextToSpeech does, and the test that checks the engine's type is unaffected. The noticeable difference is that a listener attached after destroy no longer hears from speech requested before it. Replacing the listener without destroy still sends pending results to the replacement, since the field is read at the moment of reporting. A callback that has just passed the disposed check while destroy runs on another thread can still slip through, a narrow window that also exists today.

Tests should pin the download down with a slow local server: destroy midway, then expect no callback and no file left behind. A variation sets a second listener straight after destroy and expects silence there, then speaks again and expects a normal onSuccess, which proves that the set was really replaced. A third drops the connection midway without destroy and expects one onFailed and no file. For the token step, destroying before the answer arrives should mean that no synthesis result is ever reported.

@@ -23,6 +23,8 @@
 import com.brareto.speech_engine.text_to_speech.SpeechOptions
 import com.brareto.speech_engine.text_to_speech.engine.TtsEngine
 import com.brareto.utils_standard.util.PrefsStore
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -42,6 +44,11 @@
      * Passed to each Http.create; stays null if setListener was given null.
      */
     private var lifecycle: Lifecycle? = null
+    /**
+     * The work in flight. speak hands the current set to all its steps, and destroy replaces it, so
+     * old work can never join the new set.
+     */
+    private var requests = CompositeDisposable()
 
     override fun setListener(lifecycle: Lifecycle?, listener: SpeechListener) {
         this.listener = listener
@@ -49,14 +56,18 @@
     }
 
     override fun destroy() {
-        // Requests already in flight keep running; only their reports are dropped.
         listener = null
+        // A step that starts after this still adds itself to the disposed set, which cancels it at
+        // once.
+        requests.dispose()
+        requests = CompositeDisposable()
     }
 
     override fun speak(info: SpeechOptions) {
+        val requests = this.requests
         // token 过期前一分钟即重新获取
         if (PrefsStore.getInstance().getLong("tg_expire_time", 0L) - 60 * 1000 > System.currentTimeMillis()) {
-            requestSpeech(info)
+            requestSpeech(info, requests)
             return
         }
         val request = TgTokenRequest()
@@ -64,7 +75,8 @@
         // sets them.
         request.sign = RequestSigner.sign(request.productId + request.timeStamp, request.publicKey)
         Http.create(TgTokenApiInterface::class.java, lifecycle).getToken(request)
-            .subscribe(object : DisposableObserver<TgToken>() {
+            // Every error, network failures included, is an authorisation failure, with no retry.
+            .subscribe(object : RequestObserver<TgToken>(requests, "语音合成授权失败") {
                 override fun onNext(tgToken: TgToken) {
                     val token = tgToken.result?.token
                     // A null or empty token stores nothing, so the next speak tries to fetch
@@ -76,20 +88,12 @@
                     PrefsStore.getInstance().putString("tg_token", token)
                     // A missing expireTime stores 0, so the next speak fetches again.
                     PrefsStore.getInstance().putLong("tg_expire_time", tgToken.result?.expireTime ?: 0L)
-                    requestSpeech(info)
-                }
-
-                // Every error, network failures included, is reported as an authorisation failure,
-                // with no retry.
-                override fun onError(e: Throwable) {
-                    listener?.onFailed("语音合成授权失败")
-                }
-
-                override fun onComplete() {}
+                    requestSpeech(info, requests)
+                }
             })
     }
 
-    private fun requestSpeech(info: SpeechOptions) {
+    private fun requestSpeech(info: SpeechOptions, requests: CompositeDisposable) {
         val request = TgRequest()
         request.dialog = TgRequest.Dialog()
         request.tts = TgRequest.TTS().apply {
@@ -102,7 +106,7 @@
             volume = info.volume
         }
         Http.create(TgApiInterface::class.java, lifecycle).textToSpeech(request)
-            .subscribe(object : DisposableObserver<TgResponse>() {
+            .subscribe(object : RequestObserver<TgResponse>(requests, "语音合成失败") {
                 override fun onNext(response: TgResponse) {
                     val url = response.result?.tts?.url
                     if (url.isNullOrEmpty()) {
@@ -111,35 +115,86 @@
                     }
                     // Moved to an io thread because download blocks on execute(); onSuccess and
                     // onFailed are then called from that thread.
-                    Schedulers.io().scheduleDirect { download(url, TempFilePaths.newTempFilePath(info.format)) }
-                }
-
-                override fun onError(e: Throwable) {
-                    listener?.onFailed("语音合成失败")
-                }
-
-                override fun onComplete() {}
+                    Schedulers.io().scheduleDirect {
+                        download(url, TempFilePaths.newTempFilePath(info.format), requests)
+                    }
+                }
             })
     }
 
     /**
-     * A blocking call; any exception from the request or the file write ends in onFailed.
-     */
-    private fun download(url: String, path: String) {
+     * A blocking call; any exception from the request or the file write ends in onFailed. Once
+     * requests is disposed, nothing is reported and no file is kept.
+     */
+    private fun download(url: String, path: String, requests: CompositeDisposable) {
+        val file = File(path)
         try {
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val saved = fetch(url, file, requests)
+            if (requests.isDisposed) {
+                // Nobody will learn this path, so nobody else would remove the file.
+                file.delete()
+                return
+            }
+            if (saved) {
+                listener?.onSuccess(path)
+            } else {
+                listener?.onFailed("语音下载失败")
+            }
+        } catch (e: Exception) {
+            // A cancelled call throws too, and must not reach a listener set after destroy.
+            if (!requests.isDisposed) {
+                listener?.onFailed("语音下载失败")
+            }
+        }
+    }
+
+    /**
+     * Saves the audio at url to file; false means that the server gave no usable body.
+     */
+    private fun fetch(url: String, file: File, requests: CompositeDisposable): Boolean {
+        val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+        val cancellation = Disposables.fromAction { call.cancel() }
+        // Cancels the call at once if requests is already disposed; execute then throws.
+        requests.add(cancellation)
+        try {
+            return call.execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) {
-                    listener?.onFailed("语音下载失败")
-                    return
-                }
-                // Overwrites any file at path; use closes both streams.
-                File(path).outputStream().use { body.byteStream().copyTo(it) }
-                // Called only after the output stream has been closed.
-                listener?.onSuccess(path)
-            }
-        } catch (e: Exception) {
-            listener?.onFailed("语音下载失败")
+                    return false
+                }
+                try {
+                    // Overwrites any existing file; use closes both streams.
+                    file.outputStream().use { body.byteStream().copyTo(it) }
+                } catch (e: Exception) {
+                    // Leaves no truncated audio behind.
+                    file.delete()
+                    throw e
+                }
+                true
+            }
+        } finally {
+            requests.delete(cancellation)
+        }
+    }
+
+    /**
+     * Stays in pending from subscription until the request ends; any error reports failureText.
+     */
+    private abstract inner class RequestObserver<T : Any>(
+        private val pending: CompositeDisposable,
+        private val failureText: String
+    ) : DisposableObserver<T>() {
+        override fun onStart() {
+            pending.add(this)
+        }
+
+        override fun onError(e: Throwable) {
+            pending.delete(this)
+            listener?.onFailed(failureText)
+        }
+
+        override fun onComplete() {
+            pending.delete(this)
         }
     }
 }
